Study-group cards show contradictory buttons to invited users. Someone who has already joined still gets Reject and Agree, plus Detail, next to the member buttons. Someone who has not yet answered the invitation or applied gets Apply next to Agree. An invitation should only be answerable until the user has joined, joined users should see just the member buttons, and Apply should not compete with an open invitation.

The Reject and Agree buttons depend on `inviteFlag` alone, and Detail is kept visible by the same flag whatever `joinStatus` says. The flag tells me that the user was invited, not that the invitation is still waiting for an answer. Once `joinStatus` is 1 the question is settled, yet the row keeps asking it beside the enter, view and commit buttons. The comment above those buttons even describes a row with all five. Apply has the opposite gap: it looks at `joinStatus` and `userAuditStatus` but never at the invitation, so it appears beside Agree as a second way into the same group.

What is missing is the notion of an open invitation, so I derive it once as `invitePending`: `inviteFlag` is 1 and `joinStatus` is not 1. Detail, Apply, Reject and Agree then all use that one value. I considered adding a `joinStatus` check only to Reject and Agree, but Detail would still treat an invited member differently from any other member, and Apply would still sit beside Agree. Relying on the server to reset `inviteFlag` after joining is not something this code can count on, and the row already has both values it needs.

Take a row with `inviteFlag` 1, `joinStatus` 1 and `userAuditStatus` 1. Under the present conditions it shows Detail, enter, view, commit, Reject and Agree. With `invitePending` false, Detail, Reject and Agree are gone and only enter, view and commit remain. Now take `inviteFlag` 1, `joinStatus` 0 and a null `userAuditStatus`. Today that row shows Detail, Apply, Reject and Agree; afterwards Apply is gone and the other three stay, so the user either answers the invitation or reads more about the group first.

I compare with `joinStatus != 1` rather than `joinStatus == 0` on purpose. If the join status were ever something other than 0 or 1, an invited user would keep Reject and Agree as today, instead of losing the only means to respond. Users without an invitation are unaffected, because `invitePending` is false for them and the conditions for Detail and Apply then reduce to the existing checks on `joinStatus` and `userAuditStatus`. An invited user whose application has audit status 0 also keeps Detail, Reject and Agree, and Apply is already gone in that case. The comments on Detail and on the member buttons have to change too, since both describe the old rule.

A test should bind rows for the combinations of `inviteFlag` 0 and 1 with `joinStatus` 0 and 1, and check the visibility of these seven buttons. The two invited rows above are the important cases. An uninvited row with `joinStatus` 0 and a null audit status should still show Detail and Apply, which guards against hiding Apply too widely.

@@ -84,15 +84,20 @@
         val joinStatus = item.joinStatus
         //0：指待审核的，1：指审核成功加入的，2指审核失败的
         val userAuditStatus = item.userAuditStatus
-        // Detail stays visible when the user is invited, or when the user has not joined and the
-        // audit status is 0 or null; otherwise it is gone.
-        holder.setGone(R.id.coStudyStyle2Detail,
-                inviteFlag != 1 &&
+        // inviteFlag only says that the user was invited. The invitation is open for an answer
+        // until the user has joined.
+        val invitePending = inviteFlag == 1 && joinStatus != 1
+        // Detail stays visible while an invitation is pending, or when the user has not joined and
+        // the audit status is 0 or null; otherwise it is gone.
+        holder.setGone(
+            R.id.coStudyStyle2Detail,
+            !invitePending &&
                 !(joinStatus == 0 && (userAuditStatus == 0 || userAuditStatus == null))
-                )
+        )
+        // A user with a pending invitation gets in through Agree, so Apply is not offered as well.
         holder.setGone(
             R.id.coStudyStyle2Apply,
-            !(joinStatus == 0 &&userAuditStatus == null )
+            invitePending || !(joinStatus == 0 && userAuditStatus == null)
         )
         // I-see and Rejected share one condition: both show only for a user who has not joined and
         // whose audit failed (status 2).
@@ -108,12 +113,12 @@
             R.id.coStudyStyle2Review,
             !(joinStatus == 0&&userAuditStatus == 0 )
         )
-        // Joined users (joinStatus 1) get enter, view and commit, and invited users get reject and
-        // agree, so a row that is both invited and joined shows all five.
+        // Joined users (joinStatus 1) get enter, view and commit. Reject and agree belong to a
+        // pending invitation, so they never show together with those three.
         holder.setGone(R.id.coStudyStyle2EnterInto, joinStatus != 1)
         holder.setGone(R.id.coStudyStyle2View, joinStatus != 1)
         holder.setGone(R.id.coStudyStyle2Commit, joinStatus != 1)
-        holder.setGone(R.id.coStudyStyle2Reject, inviteFlag != 1)
-        holder.setGone(R.id.coStudyStyle2Agree, inviteFlag != 1)
+        holder.setGone(R.id.coStudyStyle2Reject, !invitePending)
+        holder.setGone(R.id.coStudyStyle2Agree, !invitePending)
     }
 }
